Every dialog built on this base is fixed as not cancelable. The constructor forces it and no setter lets a caller change it, so a simple informational dialog cannot be closed with the back key. Callers need a way to make a dialog cancelable. When the user cancels it that way, they need to be told, so they can react just as they do to a button click.

The constructor calls dialogBuilder.setCancelable(false) and then wires the OK button. Every other setter on the class touches the title, the gravity, the buttons or the auto-close registration. Nothing reaches the builder's cancelable flag again. A subclass or caller that wants the back key to close the dialog has no fluent way to ask for it. Reaching into the package-private dialogBuilder would only work from the same package and would skip the listener. Even if the flag were flipped, a cancel would happen silently: OnDialogListener only has callbacks for the three buttons and for showing.

I want a fluent setter that returns T like the others. It should call the builder's setCancelable with the given value. When the value is true, it also registers a DialogInterface.OnCancelListener that forwards to a new default method, onCancelDialog, on OnDialogListener. When the value is false, it clears that listener, which restores today's behaviour exactly. I put the callback on the existing listener interface rather than taking a raw OnCancelListener parameter. That matches how setNegativeButton and setNeutralButton route through mOnUsDialogListener with a null check. It also means listener subclasses such as the adapter dialog's listener get the hook without any change. Because the new interface method is a default with an empty body, every existing anonymous OnDialogListener and every listener subclass keeps compiling and behaving as before.

The default stays not cancelable. The constructor is untouched, so a dialog that never calls the new setter works exactly as today. Its constructor comment, "not cancelable by default", stays true. The new setter only changes the builder. Since show() rebuilds the dialog from the builder on each call, calling it after show affects the next show. That is the same rule the show comment already states for all setters. One point deserves care: dismiss() and the automatic close of the previously registered dialog in show() both call dismiss rather than cancel. That means onCancelDialog fires only for a real user cancel, or for an explicit cancel() on the returned dialog. It never fires when a newer dialog pushes the old one away.

For example, take a dialog built with only the default OK button. Today, pressing back while it is shown does nothing, because the builder is not cancelable, and no callback runs. With setCancelable(true) before show, pressing back closes the dialog and calls onCancelDialog once. onPositiveBtnClick and onNegativeBtnClick are not called. With setCancelable(false), or without the call, the dialog ignores back as before and the cancel listener is null.

A test should pin down three things. First, a freshly built dialog reports not cancelable and calls no cancel callback. Second, after setCancelable(true), cancelling the shown dialog calls onCancelDialog exactly once and no button callback, and a null listener does not throw. Third, calling setCancelable(true) and then setCancelable(false) leaves a dialog that cannot be cancelled and notifies nobody.

@@ -145,6 +145,22 @@
         return (T) this;
     }
 
+    /**
+     * Dialogs start out not cancelable. True lets the user close the dialog with the back key
+     * (and, depending on the theme, by touching outside it); the listener's onCancelDialog is then
+     * called instead of any button callback. dismiss and the automatic close of the last
+     * registered dialog do not count as a cancel.
+     */
+    public T setCancelable(boolean cancelable) {
+        dialogBuilder.setCancelable(cancelable);
+        dialogBuilder.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dlg) {
+                if (mOnUsDialogListener != null) mOnUsDialogListener.onCancelDialog();
+            }
+        } : null);
+        return (T) this;
+    }
+
     //Gravity.CENTER or Gravity.BOTTOM 추천
     public T setGravity(int gravity) {
         mGravity = gravity;
@@ -230,6 +246,10 @@
         default void onNeutralBtnClick() {
         }
 
+        // Called only when the dialog was made cancelable and the user cancelled it
+        default void onCancelDialog() {
+        }
+
         default void onShowingDailog(AlertDialog dialog, Button negative, Button positive) {
         }
     }
